A login result cannot be kept with Java serialization today. The outer record and its status record do not implement Serializable. Writing one out fails at the top level, even though the student and organization records inside it already support this. We want to save a whole login result, or hand it on, as one serializable object.

The record also has many loosely typed fields that can hold anything the response parser produced. So we also want a way to find out, before writing, which of those fields would still make serialization fail.

The record is a plain holder. A login response is parsed into it, and the view model then reads the status code, the message and the user type id from it. Most fields are Strings or primitives. A large group is typed as Object: the identity fields, the contact fields, third_wb_name, is_ysy, sign_time, totalPoint, and the role fields teacher, parent, editor, org and qrscan. The StudentBean and its OrgBean already implement Serializable. The outer UserLoginBean and ResponseStatusBean do not. The class comment says plainly that serializing an instance fails with NotSerializableException, even though its nested StudentBean could be written on its own.

That leaves an odd gap. Someone who wants to keep a login result, for example to restore it later or pass it along as one object, can only serialize the student part. The record is never written today, so no saved form exists that a change could break. Making the outer record Serializable only opens a path that was closed before.

Declaring Serializable on the outer class is not enough on its own. Java serialization walks every non-transient field. responseStatus holds a ResponseStatusBean, so that class must become Serializable too, or any record with a status set would still fail. The status bean holds only an int and a String, both fine. With those two declarations, plus the Serializable StudentBean and OrgBean, every concretely typed field is covered.

The Object-typed fields are the real weak spot. They take whatever value a caller or parser stores. A field holding a String, a boxed number or a standard collection is fine. A field holding some custom object that is not Serializable makes the whole write fail, and the exception names only the offending class, not the field. The same applies to the four Object fields of StudentBean: class_info, teacher_list, change_school_id and parent_list. So alongside the declaration I want a check that reports, by field name, which values would block serialization, and a boolean shortcut built on it.

I name these methods findNotSerializableFields and canSerialize, not getX or isX. The record is a data bean that a JSON library or other introspection-based tooling may read through its getters. A getter-shaped name would surface a new "notSerializableFields" or "serializable" property in such output. The non-bean names avoid that. The only new field is a static final serialVersionUID, which field-based JSON mapping skips because it is static.

I add serialVersionUID to the outer class and to ResponseStatusBean, since both become Serializable now and have no earlier stream form to match. I deliberately leave StudentBean and OrgBean alone. Giving them an explicit UID, or adding any member to them, could change the identity their existing serialized form carries. The new check therefore reads the student's Object fields from the outer class through the getters StudentBean already has. It names them with a "student." prefix so they are distinct from the outer teacher or org. The check adds nothing to StudentBean itself.

The check is shallow on purpose. A field is listed when it holds a non-null value that is not an instance of Serializable. I considered recursing into collections and maps, since teacher_list and parent_list are probably lists. But recursion raises questions about cycles, arrays and custom containers that this bean has no business answering. A Serializable list holding a bad element therefore passes the check and still fails when written. I state that limit in the javadoc of both methods, so canSerialize returning true is not read as a guarantee.

A private static helper, addIfNotSerializable, keeps the per-field lines short. It appends the name when the value is non-null and not Serializable. Null values never block serialization, so they are never listed. If student itself is null, its four fields are skipped rather than dereferenced. A null student serializes as null.

The order of the result is stable and documented: outer Object fields in declaration order, then the student's four. The list is freshly allocated on each call, so callers may change it freely. It needs java.util.ArrayList and java.util.List, so those imports go next to the existing java.io.Serializable import.

Several comments become false and must be mended. The file header says only the student and organization records implement Serializable and that every method is a plain getter or setter. The outer class javadoc says serialization fails with NotSerializableException. The ResponseStatusBean javadoc says it is not Serializable. I also extend the comment on the Object-typed fields and on StudentBean to point at the new check, since those are exactly the places where the serialization risk lives.

Nothing the view model does changes. getResponseStatus, getResultcode, getMsg and getUser_type_id return exactly what they did. Each setter still stores one field with no side effect. The login_phone and user_type_id defaults of "" stay as they are. The data source and repository types still produce UserLoginBean instances, and those instances are now also Serializable.

As an example, take a fresh record with only responseStatus set to a status with resultcode 0 and msg "ok". Today, writing it to an ObjectOutputStream throws NotSerializableException for UserLoginBean itself. Afterwards it writes successfully, findNotSerializableFields returns an empty list, and canSerialize returns true.

Now take a record whose teacher holds a plain new Object() and whose student has class_info set to another plain Object, with every other Object field null or a String. The check returns the list "teacher", "student.class_info", in that order. canSerialize returns false, and an actual write still fails with NotSerializableException, now for java.lang.Object rather than for the outer record.

A test should round-trip a record with a status, a student and an OrgBean through ObjectOutputStream and ObjectInputStream, and compare a few fields after reading. It should also assert that the check is empty for a fresh record. Another case should assert the exact names and order for the mixed example above. One more should show that a null student contributes nothing. A last case should pin the documented limit: an ArrayList containing a non-serializable element is not listed by the check, yet writing the record still throws.

@@ -1,24 +1,32 @@
 /*
  * Holds the data of one login result as a mutable record: a status object, the user's account,
  * profile, contact, points and sign-in fields, and nested records for a student and that student's
- * organization. Every method is a plain getter or setter that reads or replaces one field, with no
- * validation, conversion or side effect. Values therefore come out exactly as they were put in.
- * Only the student and organization records implement Serializable; the outer record and its
- * status record do not. Fields that are never set keep Java defaults of null, 0 or false, except
- * two strings that start empty.
+ * organization. Apart from a check that reports which fields would block serialization, every
+ * method is a plain getter or setter that reads or replaces one field, with no validation,
+ * conversion or side effect. Values therefore come out exactly as they were put in. The outer
+ * record, its status record and the student and organization records all implement Serializable,
+ * so a whole login result can be written out as long as its Object-typed fields hold serializable
+ * values. Fields that are never set keep Java defaults of null, 0 or false, except two strings
+ * that start empty.
  */
 package com.velrono.module.login.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * This is the outer record, and it does not implement Serializable, so Java serialization of an
- * instance fails with NotSerializableException even though its nested StudentBean could be
- * serialized on its own. Instances start with every field at its default and are filled through
- * the setters in any order, since no setter reads or depends on another field.
+ * This is the outer record. It implements Serializable, as do its status and student records, so
+ * an instance can be written with Java serialization. The write still fails with
+ * NotSerializableException if an Object-typed field holds a value that is not serializable;
+ * findNotSerializableFields names such fields before a write is attempted. Instances start with
+ * every field at its default and are filled through the setters in any order, since no setter
+ * reads or depends on another field.
  */
-public class UserLoginBean
+public class UserLoginBean implements Serializable
 {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * The status is kept as a separate ResponseStatusBean and stays null until setResponseStatus
@@ -33,7 +41,9 @@
     /**
      * This field and the others declared as Object accept any value, including strings, numbers,
      * maps or null. Nothing here narrows the type, so a reader must test with instanceof or cast
-     * before using the value as anything more specific.
+     * before using the value as anything more specific. Because any value is accepted, one that
+     * does not implement Serializable makes Java serialization of the whole record fail;
+     * findNotSerializableFields reports such fields by name.
      */
     private Object                     id_card;
     private Object                     place;
@@ -713,11 +723,80 @@
     }
 
     /**
-     * Static nested class, so it can be created without an outer UserLoginBean. It is not
-     * Serializable and carries only a numeric code and a message.
-     */
-    public static class ResponseStatusBean
+     * Lists the fields whose current values would make Java serialization of this record fail.
+     * Only Object-typed fields can hold such a value, since every other field is a String, a
+     * primitive or one of the Serializable nested records. The four Object-typed fields of the
+     * stored StudentBean are included and named with a "student." prefix; they are skipped when
+     * no student is set. A field is listed when it holds a non-null value that does not implement
+     * Serializable. The check looks at the value itself and not inside it, so a Serializable
+     * collection holding a non-serializable element is not listed and still fails when written.
+     * The returned list is new on each call, holds the outer fields in declaration order followed
+     * by the student's, and is empty when nothing was found.
+     */
+    public List<String> findNotSerializableFields(){
+        List<String> names = new ArrayList<String>();
+        addIfNotSerializable(names, "id_card", id_card);
+        addIfNotSerializable(names, "place", place);
+        addIfNotSerializable(names, "nation", nation);
+        addIfNotSerializable(names, "link_phone", link_phone);
+        addIfNotSerializable(names, "home_address", home_address);
+        addIfNotSerializable(names, "political", political);
+        addIfNotSerializable(names, "id_photo", id_photo);
+        addIfNotSerializable(names, "live_role", live_role);
+        addIfNotSerializable(names, "contact_receiving_address", contact_receiving_address);
+        addIfNotSerializable(names, "contact_email", contact_email);
+        addIfNotSerializable(names, "contact_qq", contact_qq);
+        addIfNotSerializable(names, "contact_vx", contact_vx);
+        addIfNotSerializable(names, "contact_wb", contact_wb);
+        addIfNotSerializable(names, "contact_province_id", contact_province_id);
+        addIfNotSerializable(names, "contact_city_id", contact_city_id);
+        addIfNotSerializable(names, "contact_district_id", contact_district_id);
+        addIfNotSerializable(names, "contact_province_name", contact_province_name);
+        addIfNotSerializable(names, "contact_city_name", contact_city_name);
+        addIfNotSerializable(names, "contact_district_name", contact_district_name);
+        addIfNotSerializable(names, "third_wb_name", third_wb_name);
+        addIfNotSerializable(names, "is_ysy", is_ysy);
+        addIfNotSerializable(names, "sign_time", sign_time);
+        addIfNotSerializable(names, "totalPoint", totalPoint);
+        addIfNotSerializable(names, "teacher", teacher);
+        addIfNotSerializable(names, "parent", parent);
+        addIfNotSerializable(names, "editor", editor);
+        addIfNotSerializable(names, "org", org);
+        addIfNotSerializable(names, "qrscan", qrscan);
+        if (student != null){
+            addIfNotSerializable(names, "student.class_info", student.getClass_info());
+            addIfNotSerializable(names, "student.teacher_list", student.getTeacher_list());
+            addIfNotSerializable(names, "student.change_school_id", student.getChange_school_id());
+            addIfNotSerializable(names, "student.parent_list", student.getParent_list());
+        }
+        return names;
+    }
+
+    /**
+     * Returns true when findNotSerializableFields finds nothing. It is the same shallow check, so
+     * true means no field blocks serialization at its top level, not that a write is guaranteed to
+     * succeed.
+     */
+    public boolean canSerialize(){
+        return findNotSerializableFields().isEmpty();
+    }
+
+    private static void addIfNotSerializable(List<String> names, String name, Object value){
+        if (value != null && !(value instanceof Serializable)){
+            names.add(name);
+        }
+    }
+
+    /**
+     * Static nested class, so it can be created without an outer UserLoginBean. It is
+     * Serializable, so a record holding it can be written out, and carries only a numeric code
+     * and a message.
+     */
+    public static class ResponseStatusBean implements Serializable
     {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * Defaults to 0 on a new instance. The code assigns no meaning to any value, so telling
          * one outcome from another is left to whoever reads it.
@@ -748,7 +827,8 @@
     /**
      * Static nested record for one student. It implements Serializable, but serialization only
      * succeeds at runtime if every non-null field value is itself serializable, including whatever
-     * the Object-typed fields hold.
+     * the Object-typed fields hold. When the student is stored in a UserLoginBean, the outer
+     * findNotSerializableFields also checks these Object-typed fields.
      */
     public static class StudentBean implements Serializable
     {
